When progress drifts slightly past 0 or 1, for example after adding float steps together, the transition matches no phase. Every property is then left untouched, so the frame snaps back to the start state. Overshoot should settle on the nearest end state.

In `applyTransition`, each direction picks a phase with range checks. The first is `0.f <= progress && progress <= 0.135f` and the last is `0.612f < progress && progress <= 1.f`. The class documentation says that values outside 0 to 1 match no phase, and in that case nothing is translated. At the final frame that is the wrong result. With maxPosition 100 and LEFT_TO_RIGHT, a progress of 1.0000001f falls through every branch. Both positions, both scales and the swell stay at zero, when the frame should show the finished slide. RIGHT_TO_LEFT has the same gap at the other end. A progress of -0.0000001f is mirrored to 1.0000001f and is also dropped. Callers that step progress by a float increment can easily land a hair outside the range.

I would clamp progress into 0 to 1 once, at the top of `applyTransition`, before the direction branches. Widening the first and last phase conditions in both directions would also work. But it takes four edited conditions that must stay in sync, and the mirroring in RIGHT_TO_LEFT would still turn a negative input into a value above 1. Clamping before the mirror covers both directions with one rule. After the clamp, LEFT_TO_RIGHT at 1.0000001f runs phase five as it does at 1. That replay leaves both positions and the neighbor scale at 100, and the current scale at 100 plus the oscillation at fraction 1. RIGHT_TO_LEFT at -0.0000001f becomes 0, is mirrored to 1, and reaches the mirrored end state.

The recursive calls always pass in-range values (0.135f, 0.339f, 0.543f, 0.612f or their mirrors), so the clamp never changes them. RIGHT ignores progress, and any other direction still applies nothing. NaN fails both comparisons and keeps today's behaviour of matching no phase. In-range inputs such as 0.237f are unchanged. The class documentation sentence about out-of-range values becomes false and has to be rewritten. A test should check that 1.0000001f and 1f give identical translations in LEFT_TO_RIGHT. It should check the same for -0.0000001f and 0f in RIGHT_TO_LEFT.

@@ -17,7 +17,7 @@
 
 /**
  * Each phase includes its upper bound, so progress 0.543 belongs to phase three. Values outside 0
- * to 1 match no phase.
+ * to 1 are clamped to the nearest end first, so a slight overshoot still lands on the end state.
  */
 public class StaggeredSlideTransition extends TransitionBase {
 
@@ -34,6 +34,14 @@
                                 PositionProperty neighborPosition, ScaleProperty neighborScale,
                                 float maxPosition, float scheduleIncrement, float progressIncrement,
                                 float scalePeakFactor, float progress, SlideDirection direction) {
+        // Progress that drifts past either end (for example from accumulated float steps) is
+        // clamped, so the transition settles on its end state instead of leaving every property
+        // untouched. This happens before RIGHT_TO_LEFT mirrors it.
+        if (progress < 0.f) {
+            progress = 0.f;
+        } else if (progress > 1.f) {
+            progress = 1.f;
+        }
         float offset;
         if (direction.equals(SlideDirection.LEFT_TO_RIGHT)) {
 
